Cancelling native ADV requests only half works. When a screen cancels by tag, ADV requests with that tag that are still waiting their turn are not cancelled: they go out later and call back a listener that should be finished. And if a caller cancels the request object it got back from adding, whether running or waiting, the whole ADV chain can stop, leaving later ADV requests unsent. Cancellation by tag should cover waiting ADV requests too, and cancelling a single one should never block the others. Order and one-at-a-time sending must stay.

Only one native ADV request is meant to be in flight; the others sit in requestDelayedQueue. The chain moves when serveNextRequest runs, and the wrapper's error listener shows the usual trigger: it calls serveNextRequest and then the caller's listener. So progress depends on Volley delivering something. Volley delivers nothing for a cancelled request, and the comment on cancelAll already says so.

The first gap is in cancelAll. It calls requestQueue.cancelAll(tag), which reaches only requests that Volley already holds. A request in requestDelayedQueue has not been handed over yet, so its tag is never looked at. The tag is copied onto the wrapper precisely so that cancellation can match it, but for a waiting wrapper that match never happens.

Take three ADV requests: A running with tag "home", B waiting with tag "home", C waiting with tag "map". Today cancelAll("home") cancels A, finds currentADVRequest cancelled and calls serveNextRequest, which polls B and hands it to Volley. The screen has just asked for silence, and the very next request is one of its own, whose listener then runs on success or failure. With the new code B is cancelled and removed in the same call, and C is the one that goes to Volley.

The second gap is a direct cancel() on the wrapper that the caller receives. If A is running and the caller cancels it, neither listener fires and nothing else looks at it. servingRequest stays true and B and C wait until somebody happens to call cancelAll, whose check on isCanceled would then rescue them. If nobody does, ADV traffic is over for this queue.

The same stall can start from a waiting request. Say A is running and the caller cancels B. When A succeeds, serveNextRequest polls B without asking whether it is cancelled, makes it currentADVRequest and adds it to Volley, which discards it without a callback. C is stuck behind a request that is already dead. Under the new code the poll passes over B and C goes out.

So three things have to hold. Cancelling by tag must cover the waiting list, taking the next request must skip cancelled ones, and a direct cancel() must be noticed. The first two are local to cancelAll and serveNextRequest. The third needs a hook, and the natural one is the wrapper itself, since this class already creates it: an anonymous subclass can override cancel(), call super.cancel() and tell the chain. Building it at the existing constructor call also means the arguments stay exactly as they are and the return type of addADVRequest does not change.

The tempting version of that hook calls serveNextRequest straight from cancel(), and it is wrong. RequestQueue.cancelAll walks Volley's own set of current requests and calls cancel() on each match while holding that set's lock. Serving the next request at that point would add to the set in the middle of the walk, which can end in a ConcurrentModificationException. It would also take this object's lock while holding Volley's, the reverse of the order used by serveNextRequest, and that invites a deadlock. Posting the check to the main looper avoids both, because cancel() then takes no lock of ours and touches no queue.

An alternative is to check for a cancelled current request only when another ADV request is added. That needs no handler, but B and C would still wait for an unrelated event that may never come, so it only shortens the stall in lucky cases. I prefer the posted check, which runs soon after every cancellation whatever the callers do next.

The posted check does two things under the lock. It removes cancelled entries from requestDelayedQueue, so that a long wait does not keep their listeners alive, and it calls serveNextRequest if the current request is cancelled. It looks at the state as it stands when it runs, so it is harmless to run it late or several times: if the chain has already moved on, currentADVRequest is another request that is not cancelled, and nothing happens. The skip in serveNextRequest is still needed, because A's response may arrive after B is cancelled but before the posted check has its turn.

cancelAll uses the same routine directly, so its effect on the chain is complete when it returns, as the advance is today. I make the whole method synchronized rather than only its tail. Otherwise a response arriving between the Volley pass and the pass over the waiting list could move a matching request into Volley after Volley has been searched, and it would escape both. Holding our lock while calling into Volley follows the order serveNextRequest already uses. The Volley call stays first, so a null tag is still rejected before any waiting request is touched. Waiting tags are compared by identity, as Volley compares its own, so a tag means the same thing in both places.

serveNextRequest becomes shorter as a result. The inner null test after a non-empty check goes away, since poll returns null exactly when the list is empty. The field assignments follow from the one value found: a request means serving, null means idle. The oldest request that is not cancelled always goes next, so order is kept, and each advance hands over at most one. The comment above addADVRequest says the others wait for a response or an error, so it has to mention cancellation as well.

What a caller notices is limited to cancellation. Listeners of waiting requests with a cancelled tag no longer fire, and their requests are never sent. Some code may have come to rely on those late callbacks, though that seems unlikely after asking for a cancel; it is still worth checking the screens that call cancelAll. The next request may start while a cancelled one is still finishing on a network thread, but that is already true of the advance in cancelAll today.

Tests should pin the three sequences above with a stubbed network: cancelAll("home") sends C and never B; cancelling running A directly sends B once the main looper has run; cancelling waiting B and then completing A sends C. One more should cancel every waiting request and the running one, then add a new ADV request and see it sent, which proves that servingRequest is back to false. The main looper has to be drained in the direct-cancel case, because the advance is deliberately not immediate there.

@@ -9,6 +9,8 @@
 package it.mediaset.meteo.request;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.Request;
@@ -19,6 +21,7 @@
 
 import it.mediaset.meteo.util.MeteoUtil;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import org.json.JSONObject;
@@ -38,6 +41,16 @@
      */
     private boolean servingRequest = false;
     private Request currentADVRequest;
+    /**
+     * Runs dropCancelledTask after an ADV wrapper is cancelled, outside the cancelling call.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dropCancelledTask = new Runnable() {
+        @Override
+        public void run() {
+            dropCancelledRequests();
+        }
+    };
     private int counter;
 
     public CustomRequestQueue(Context context) {
@@ -62,7 +75,7 @@
     }
 
     // Native ADV requests are served one at a time; the others wait in requestDelayedQueue
-    // until the current one gets a response or an error.
+    // until the current one gets a response or an error, or is cancelled.
     public synchronized MeteoThemeJsonObjectRequest addADVRequest(MeteoThemeJsonObjectRequest request){
 
         // The final copy lets each listener log the number this call got. For example, the third
@@ -92,7 +105,18 @@
                         if (mErrorListener != null)
                             mErrorListener.onErrorResponse(error);
                     }
-                });
+                }) {
+            /**
+             * Volley delivers no callback for a cancelled request, so the chain is told here. The
+             * check is posted because requestQueue.cancelAll calls this method while walking its
+             * own requests, and serving the next one at that point would add to them.
+             */
+            @Override
+            public void cancel() {
+                super.cancel();
+                mainHandler.post(dropCancelledTask);
+            }
+        };
 
         // The tag is copied so that cancelAll(tag) still matches the wrapper.
         realRequest.setTag(request.getTag());
@@ -114,33 +138,48 @@
     }
 
     /**
-     * Hands the oldest waiting request to Volley. If none is waiting, it clears the chain state so
-     * the next addADVRequest sends at once.
+     * Hands the oldest waiting request to Volley, passing over any that were cancelled while they
+     * waited, since those would never call back. If none is left, it clears the chain state so the
+     * next addADVRequest sends at once.
      */
     private synchronized void serveNextRequest() {
-        if (!requestDelayedQueue.isEmpty()) {
-            Request req = requestDelayedQueue.poll();
-            currentADVRequest = req;
-            if (req != null)
-                requestQueue.add(req);
-            else servingRequest = false;
-        }
-        else {
-            currentADVRequest = null;
-            servingRequest = false;
-        }
+        Request next = requestDelayedQueue.poll();
+        while (next != null && next.isCanceled())
+            next = requestDelayedQueue.poll();
+
+        currentADVRequest = next;
+        servingRequest = next != null;
+        if (next != null)
+            requestQueue.add(next);
     }
 
     /**
-     * Volley delivers no callback for a cancelled request, so a cancelled running ADV request
-     * would never call serveNextRequest. The check below advances the chain instead of leaving
-     * servingRequest stuck at true.
+     * Forgets waiting requests that were cancelled. If the running one was cancelled, it advances
+     * the chain instead of leaving servingRequest stuck at true. Running it again is harmless.
      */
-    public void cancelAll(Object tag){
+    private synchronized void dropCancelledRequests() {
+        Iterator<Request> iterator = requestDelayedQueue.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isCanceled())
+                iterator.remove();
+        }
+
+        if (servingRequest && currentADVRequest != null && currentADVRequest.isCanceled())
+            serveNextRequest();
+    }
+
+    /**
+     * Cancels the requests with this tag, both those Volley holds and the ADV ones still waiting.
+     * The lock is held throughout so that no waiting request can move to Volley after Volley has
+     * been searched.
+     */
+    public synchronized void cancelAll(Object tag){
         requestQueue.cancelAll(tag);
-        synchronized (this) {
-            if (servingRequest && currentADVRequest != null && currentADVRequest.isCanceled())
-                serveNextRequest();
+        for (Request waiting : requestDelayedQueue) {
+            // Tags are compared by identity, as Volley does.
+            if (waiting.getTag() == tag)
+                waiting.cancel();
         }
+        dropCancelledRequests();
     }
 }
